If the OBD introduction screen is opened while the phone is offline, it shows the no-internet message and then stays without its key info for good. Turning the network on in the system settings and coming back changes nothing. The user has to leave the screen and open the function again.

The screen should load its key info when the user returns to it with a working network. If it is still offline on return, it should show the same no-internet message again. Once the info has been requested, further returns must not request it again, and opening the screen online should work as it does today.

The loading code sits at the end of initData, directly after the intent extras are read. It asks NetWorkUtils.isNetworkAvailable, and when the answer is no it shows the no_internet toast and returns. That return comes before the getObdKeyTypeInfo call and, as the comment there says, before the observer is registered. So an offline start leaves the screen with no request under way and nothing listening for a result.

The cause is that nothing tries again afterwards. onResume only calls its super method, so coming back from the system settings with Wi-Fi turned on passes through this class without effect. The network check is a fine reason to postpone the load, but the present code treats it as a reason to give up. The toast suggests a temporary condition, while the screen behaves as though it were final.

My approach is to separate the two jobs initData does. Reading the intent belongs to creation and needs to happen once. Fetching depends on the network, so it moves into its own method, loadKeyInfo, which onResume calls. Android always runs onResume after onCreate, so the first opening still triggers a load straight away, and each later return gives an offline screen another chance. The id is read in initData, which should already have run by then as part of creation, so the fetch uses the right parentId.

Calling the whole of initData again from onResume would be shorter, but it would re-read the intent on every return and, worse, attach another observer each time. A connectivity callback would react even without leaving the screen, but it brings registration, unregistration and threading concerns that are out of proportion here. The cost of my choice is that toggling the network from the quick settings shade may not resume the activity, so that case can still need a trip away and back.

Since onResume runs often, the load needs a guard. A boolean, keyInfoRequested, starts false and becomes true only after the network check has passed. Setting it before the check would reproduce the bug, because the offline attempt would count as done. I considered testing mObdKeyInfoBean for null instead, but that stays null while a request is in flight, so a quick pause and resume would send a second request and add a second observer. I also keep the fetch ahead of the observer registration, as it is now, because reordering would lean on how the view model creates its LiveData, which would have to be checked first.

Take a launch with parentId 12 and no network. Today the toast appears, getObdKeyTypeInfo is never called, and returning later with a connection does nothing. With the new code the first resume shows the toast and leaves keyInfoRequested false; the next resume with a network calls getObdKeyTypeInfo with the current language, 12 and 1, then attaches the observer. If parentId 12 is opened online, the first resume makes that same call, and every later resume returns at the guard, leaving one request and one observer.

Some edges remain deliberate. Returning while still offline shows the toast again, which I think is right because it explains why the screen has no data. A request that starts and then fails is not repeated, since the flag records that the request was made, not that it succeeded; that matches the single attempt an online opening gets now. A recreated activity starts with a fresh flag and requests once more, as it does today. The subtype list and the search screen start this activity with an ordinary intent, and nothing about that changes.

A test should open the screen offline and check that no request is made, then resume it with a network and expect exactly one request carrying the parentId from the intent. A further resume should leave the count at one. A second case should start online and confirm a single request across several resumes. The file's opening comment says that initData does the fetching, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows the description and latest feedback for one OBD key function, and starts running it over
- * Bluetooth. initData fetches the key info for the current language and parentId, then fills the
- * text views from the first returned bean and keeps its id and command map. The execute button
+ * Bluetooth. initData reads the parentId and title from the intent. loadKeyInfo then fetches the
+ * key info for the current language and parentId, fills the text views from the first returned
+ * bean and keeps its id and command map. It is called on every resume but requests the data only
+ * once, so a screen opened without network loads when the user comes back. The execute button
  * opens ObdKeyActivity right away when the last saved OBD device is connected. Otherwise it either
  * auto-connects through BleManager, whose result comes back through autoConnet, or opens
  * BleConnectActivity. The feedback button needs a login token. It opens the feedback list when
@@ -77,6 +79,12 @@
     private ObdIntroductionMode mViewModel;
 
     /**
+     * True once the key info has been requested and its observer registered; it stays false while
+     * there is no network, so that the next resume tries again.
+     */
+    private boolean keyInfoRequested = false;
+
+    /**
      * Commands for the key function; the execute button requires this to be non-empty when the
      * device is already connected.
      */
@@ -141,13 +149,26 @@
             Logger.d(TAG + " id = " + id + ", from = " + from + ", requestName = " + requestName
                     + ", title = " + title);
         }
+    }
+
+    /**
+     * Requests the key info and observes the result, at most once per activity instance. Without
+     * network it only shows a message and leaves the request to a later resume.
+     */
+    private void loadKeyInfo() {
+        // A second pass would send another request and register another observer.
+        if (keyInfoRequested) {
+            return;
+        }
 
         // Without network the method returns before fetching and before registering the observer,
-        // so the text views and the execute button keep their layout state.
+        // so the text views and the execute button keep their layout state until a later resume
+        // finds a network.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        keyInfoRequested = true;
 
         String language = SharePeferaceUtil.getLanguageCurrent(this);
         // The fetch starts before the observer is attached; LiveData hands its latest value to a
@@ -292,6 +313,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well as the retry after
+        // the user has turned the network on elsewhere and returned.
+        loadKeyInfo();
     }
 
     @Override
